On the home tab, the top bar shows only the app name, even while albums are being selected in edit mode. The only sign of a selection outside the grid is that the delete button appears, and it appears the same way for one album as for twenty. With a long list, people cannot tell how many albums they are about to delete without scrolling back. While edit mode is on and at least one entry is selected, the title should read as the app name followed by the number selected in parentheses, and otherwise as the plain app name.

Today the title is set once, in initViews, with getString(R.string.app_name), and selecting entries does not change it. The adapter already reports its selection through onSelectionCountChanged, but that method reduces the number to a yes or no: above zero it calls showDeleteAlbum, otherwise hideDeleteAlbum. So the number the user needs already reaches this class and is then thrown away.

That matters because the listener given to setDeleteAlbumListener calls deleteSelected() directly, so this class asks for no confirmation of its own. Select all makes it worse: one tap can select entries that are off screen, and the delete button looks the same as it does for a single album. The count should be visible before that button is pressed.

I want the title text decided in one place, so I add a private updateTitle that takes the count and reads editMode. It builds the text as the app name, a space and the count in parentheses when edit mode is on and the count is above zero. In every other case it gives the plain app name. A confirmation dialog would also inform the user, but it adds a step to every deletion and needs new wording. Digits in parentheses need no new string resource and no translation. I also considered showing a total, such as 2/5, but the list starts with an entry for the root folder, and I would first have to check whether Select all includes it. The selected count alone avoids that question.

The count can become out of date at three moments, so updateTitle is called at each. The first is the selection callback, which passes on the value it received. The second is setEditMode, where the call comes after both editMode and the adapter's mode are set. Leaving edit mode therefore always restores the plain name, even if the adapter still held a selection. If the adapter calls back from inside its own setEditMode, the result is still right, because editMode already holds the new value by then.

The third moment is a relist. The freshly loaded folders can arrive while edit mode is on, for instance after the user leaves the app and returns. They are probably new FolderModel objects, so a selection may not survive setList, and whether the adapter reports that through the callback still has to be checked. Reading getSelectedFolders().count() straight after setList keeps the title correct either way, and setting the same title twice does no harm. The call stays inside the existing view != null check, because topBar needs a live view just as the list update does.

Since initViews already ends up calling setEditMode(false), the starting title now comes from there, and the separate setTitle call is no longer needed. The adapter must still be assigned first, now also because its selection is read, so the comment there has to say so. The comment on editMode and the overview at the top need to mention the title as well.

Suppose app_name is "Albums". With edit mode on and three entries selected, onSelectionCountChanged(3) today shows the delete button and the title stays "Albums"; with the new code it becomes "Albums (3)". When the last entry is deselected, onSelectionCountChanged(0) hides the button as before and the title goes back to "Albums". Tapping Cancel with three still selected also gives "Albums", because editMode is false when the title is worked out.

A test should pin down the title for counts of 0, 1 and several in edit mode, the plain name after Cancel, and a relist during edit mode matching whatever getSelectedFolders returns afterwards. On a narrow screen I would also check that a long app name between Select all and Cancel does not push the count out of sight. MainActivity creates the fragment with HomeFragment(), and that keeps working, since neither the constructor nor any public method signature changes.

@@ -2,8 +2,8 @@
  * Every resume relists the album folders on a worker thread, puts the root entry first and hands
  * the list to the adapter on the UI thread if the view still exists. Edit mode swaps the top bar
  * buttons and the adapter's mode; the adapter's selection count shows or hides MainActivity's
- * delete button, whose listener runs deleteSelected. Deleting records each selected folder, leaves
- * edit mode and relists.
+ * delete button, whose listener runs deleteSelected. While edit mode is on, the title shows that
+ * count after the app name. Deleting records each selected folder, leaves edit mode and relists.
  */
 package com.pelvelor.sex.zepicsel.fragment
 
@@ -25,19 +25,18 @@
 class HomeFragment : BaseFragment(), SelectionListener {
     private lateinit var adapter: FolderAdapter
     /**
-     * Mirrors the adapter's mode; onItemClicked reads it.
+     * Mirrors the adapter's mode; onItemClicked and updateTitle read it.
      */
     private var editMode = false
 
     override fun getLayoutId(): Int = R.layout.fragment_home
 
     override fun initViews() {
-        topBar.setTitle(getString(R.string.app_name))
         adapter = FolderAdapter(this)
         recycler_folder.layoutManager = GridLayoutManager(mContext, 3)
         recycler_folder.adapter = adapter
-        // Needs adapter assigned first, because setEditMode also sets the adapter's mode; it
-        // builds the starting Edit button.
+        // Needs adapter assigned first, because setEditMode also sets the adapter's mode and reads
+        // its selection; it sets the starting title and builds the starting Edit button.
         setEditMode(false)
         (mActivity as MainActivity).setDeleteAlbumListener { deleteSelected() }
     }
@@ -55,13 +54,21 @@
             val folders = FileUtils.getFolders(root)
             folders.add(0, FolderModel().apply { img = root })
             // The worker may finish after the view is gone; the check skips the update then.
-            mActivity.runOnUiThread { if (view != null) adapter.setList(folders) }
+            mActivity.runOnUiThread {
+                if (view != null) {
+                    adapter.setList(folders)
+                    // A relist in edit mode may change the selection, so the count is read again.
+                    updateTitle(adapter.getSelectedFolders().count())
+                }
+            }
         }
     }
 
     private fun setEditMode(mode: Boolean) {
         editMode = mode
         adapter.setEditMode(mode)
+        // Comes after editMode is set, so leaving edit mode brings back the plain app name.
+        updateTitle(adapter.getSelectedFolders().count())
         // Both sides are cleared so toggling doesn't pile up buttons.
         topBar.removeAllLeftViews()
         topBar.removeAllRightViews()
@@ -93,5 +100,20 @@
     override fun onSelectionCountChanged(selectedCount: Int) {
         val main = mActivity as MainActivity
         if (selectedCount > 0) main.showDeleteAlbum() else main.hideDeleteAlbum()
+        updateTitle(selectedCount)
+    }
+
+    /**
+     * Shows the app name, followed in edit mode by the number of selected entries, so the user
+     * sees how many a tap on the delete button covers. With nothing selected the name stands alone.
+     */
+    private fun updateTitle(selectedCount: Int) {
+        val appName = getString(R.string.app_name)
+        val title = if (editMode && selectedCount > 0) {
+            "$appName ($selectedCount)"
+        } else {
+            appName
+        }
+        topBar.setTitle(title)
     }
 }
